The authorization window on the agent profile has no single check. An unset start time with a valid end time passes the only ordering check. A missing bound is reported the same way as a wrong order, or not at all. Each case needs its own clear message.

The bean keeps the authorization window as two plain longs, `authorizeStartTime` and `authorizeEndTime`. It has no logic of its own, so every screen must decide for itself when the window is wrong. The one check I know of compares `model.authorizeStartTime >= model.authorizeEndTime`. That catches a reversed window, but it cannot tell an unset value from a real one. A long field that was never filled stays at 0. A failed date conversion probably yields 0 or a negative value as well.

Take start 0 and end 1700000000000. Today the comparison is false, so the window passes even though no start was ever chosen. Under the new method the result is "授权开始时间未设置". With both values at 0, today's comparison is true, so the user gets whatever ordering message the screen shows, which is misleading when nothing was entered. The new method instead reports "授权开始时间未设置" first. With start 1700000000000 and end 1600000000000, the new method returns "授权结束时间必须晚于开始时间".

I put the check on the bean because the bean is where these two fields live, and other screens that submit the same profile can share it. I could throw an exception, but the screens show toasts and do not catch anything around these fields. So the method returns a message, or null when the window is usable. That lets the caller show the text directly. The messages are in Chinese, like the field comments and the app's user-facing text. The checks run in a fixed order: missing start, then missing end, then ordering. A window with several faults therefore reports the most basic one first.

Nothing existing changes. The fields, their defaults, and the nested `AuthorizeInfo` string dates stay as they are, and the method does not read or convert those strings. The field comment gains a sentence pointing to the check, so it no longer implies the window has no validation here. A test should cover four cases: start 0, end 0 while start is set, start equal to end, and a valid window returning null.

@@ -17,7 +17,9 @@
 public class UploadPhotoidBean implements Serializable {
     /**
      * The authorization window is held here as two longs, while the nested AuthorizeInfo keeps its
-     * own start and end as strings; this class does not convert between the two forms.
+     * own start and end as strings; this class does not convert between the two forms. Use
+     * getAuthorizeWindowError() to get a user-facing message when either bound is unset or the
+     * window is out of order.
      */
     public long authorizeEndTime;
     public long authorizeStartTime;
@@ -94,6 +96,24 @@
     public int lockPermission;
     public List<AgentIntentionAreas> agentConfigList = new ArrayList<>();
 
+    /**
+     * Checks authorizeStartTime and authorizeEndTime and returns a message for the first problem
+     * found, or null when the authorization window is usable. Unset bounds are reported separately
+     * from a window whose end is not after its start.
+     */
+    public String getAuthorizeWindowError() {
+        if (authorizeStartTime <= 0) {
+            return "授权开始时间未设置";
+        }
+        if (authorizeEndTime <= 0) {
+            return "授权结束时间未设置";
+        }
+        if (authorizeStartTime >= authorizeEndTime) {
+            return "授权结束时间必须晚于开始时间";
+        }
+        return null;
+    }
+
     public static class AuthorizeInfo implements Serializable {
         public String endDate;
         public String startDate;
